The item touch listener only reports single taps and long presses. A screen that wants a double tap on a list item, for example to confirm a choice quickly, cannot get one. Two quick taps on an item are treated as one click plus a second tap that is probably swallowed by the gesture detector's own double-tap handling. Add an opt-in way to receive double taps on items, with single clicks kept separate from them when it is enabled. Screens that do not enable it, including the existing city selection lists, must keep getting immediate click and long-press callbacks exactly as today.

The listener passes every MotionEvent it sees, from both onInterceptTouchEvent and onTouchEvent, to a GestureDetectorCompat built around the inner ItemTouchHelperGestureListener. That listener overrides only onSingleTapUp and onLongPress. Each one hit-tests the RecyclerView stored in the constructor with findChildViewUnder, gets the holder with getChildViewHolder, and calls the empty onItemClick or onLongClick hook that subclasses override. Nothing reports a double tap.

The gap matters more than a missing callback. ItemTouchHelperGestureListener extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector probably registers it as a double-tap listener automatically. On a quick second tap the detector then enters its double-tapping state and calls onDoubleTap, which returns false from the base class. On the following up event it calls onDoubleTapEvent instead of onSingleTapUp. So today a fast double tap on the item at position 3 gives exactly one onItemClick for the first tap, and the second tap produces nothing a subclass can see. A user who taps twice quickly gets one action, and there is no hook to turn that into a deliberate double tap.

I want an opt-in mode. It has to be opt-in because separating single from double taps has a cost: a single click cannot be reported on finger-up any more. It must wait until the detector knows no second tap is coming, and that is what onSingleTapConfirmed signals. Making that delay the default would slow every existing list, including both city category lists, which build the listener with only the RecyclerView argument and override the click hooks. So I add a boolean field, mDoubleTapEnabled, defaulting to false, with a setDoubleTapEnabled setter and an isDoubleTapEnabled getter. I also add a new empty hook, onItemDoubleClick, in the same style as onItemClick and onLongClick. The constructor keeps its single signature, so every current caller compiles and behaves the same.

I considered a second constructor taking the flag. A setter fits better with the way callers already work. They create an anonymous subclass inline and pass it to addOnItemTouchListener, and a setter can also be flipped later if a screen changes mode. I also considered firing onItemClick from onSingleTapUp as now and reporting the double tap on top of it. That gives a click followed by a double click for one gesture, and every subclass would have to undo the first action. Waiting for confirmation is the cleaner contract, and it is the one the detector is designed around.

In the gesture listener, onSingleTapUp returns true straight away when the mode is on, without dispatching. A new onSingleTapConfirmed override does the hit test and calls onItemClick, but only when the mode is on. Otherwise it returns false and does nothing, so a tap is never reported twice. A new onDoubleTap override does the same hit test and calls onItemDoubleClick when the mode is on. When the mode is off it returns false, the same value the base class returns today, so the detector's behaviour in the default case is unchanged. onLongPress is untouched. A long press still goes to onLongClick in both modes, and the detector does not follow a long press with a tap.

For edge cases, onDoubleTap receives the down event of the first tap, so the hit test uses where the first tap landed. The detector only treats the second tap as a double tap if it falls within its double-tap slop of the first, so both taps land on the same item in practice. A double tap on empty space between items finds no child and fires no callback but still returns true, which matches how onSingleTapUp treats a tap on empty space. If the flag is switched while a tap is pending, the confirmed callback reads the flag at the time it fires, so the worst case is a lost or duplicated click for that one gesture. That is acceptable.

The header comment describes only click and long-press callbacks. It needs a sentence saying that double-tap handling exists, is off by default, and delays single clicks when turned on. The comment on the empty hooks gets a matching line for the new hook. The existing notes about returning true for taps between items and about long presses on empty space stay accurate.

Examples: with the mode off, a single tap on an item gives onItemClick on finger-up, and a quick double tap gives one onItemClick, both exactly as now. With the mode on, a single tap gives onItemClick only after the double-tap timeout, and a quick double tap on the same item gives one onItemDoubleClick and no onItemClick.

A test should pin down both modes. With the flag off, one tap gives one immediate click and onItemDoubleClick never fires. With the flag on, one tap gives one click only after confirmation, a double tap gives exactly one double click and zero clicks, and a long press still gives exactly one onLongClick.

@@ -3,7 +3,9 @@
  * MotionEvent to a GestureDetectorCompat and maps the gesture's coordinates back to the child view
  * under them. Subclasses override onItemClick and onLongClick, whose base versions do nothing. It
  * must be registered with addOnItemTouchListener on the same RecyclerView given to the
- * constructor, because hit-testing uses that stored view, not the rv argument.
+ * constructor, because hit-testing uses that stored view, not the rv argument. Double taps are
+ * reported through onItemDoubleClick only after setDoubleTapEnabled(true); in that mode a single
+ * tap reaches onItemClick once the double-tap timeout has passed instead of on finger-up.
  */
 package com.galteno.yss.launcher.adapter;
 
@@ -18,6 +20,7 @@
 
     private RecyclerView recyclerView;// 声明响应的RecyclerView
     private GestureDetectorCompat mGestureDetector;
+    private boolean mDoubleTapEnabled = false;// 是否区分单击和双击，默认关闭
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -49,12 +52,30 @@
     public void onLongClick(RecyclerView.ViewHolder viewHolder) {
     }
 
+    //双击子项时回调，仅在setDoubleTapEnabled(true)后触发，由子类实现
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    // Off by default, so clicks fire as soon as the finger lifts. When on, single taps wait for
+    // the double-tap timeout so that a double tap is not also reported as a click.
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
 
     // 自定义一个类(自定义手势监听器)，继承系统的简单手势监听器(GestureDetector.SimpleOnGestureListener)
     // 用于接收RecyclerView的点击事件，当某个事件（点击、长按等）触发时，响应具体的监听器接口
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled the click is delivered from onSingleTapConfirmed instead.
+            if (mDoubleTapEnabled) {
+                return true;
+            }
             //获得RecyclerView中被点击的子项（参数为点击事件坐标）
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {//如果点击了子项
@@ -75,6 +96,31 @@
                 onLongClick(viewHolder);
             }
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                onItemClick(recyclerView.getChildViewHolder(childView));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // e is the down event of the first tap, so the item under the first tap is used.
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                onItemDoubleClick(recyclerView.getChildViewHolder(childView));
+            }
+            return true;
+        }
     }
 
 }
